The shared row lookup used by the store tests is harder to read than it should be. It mixes a single-slot array, a loop guard that doubles as an early exit, and a conditional assignment in one lambda, so it is hard to see that it just finds the first visible row with the text or scrolls. Simplify it without changing which row it returns or how it scrolls.

Today `rowWithText(View, int, String)` finds the `RecyclerView`, creates a `View[] row = new View[1]` so the lambda passed to `waitFor` can write a result, and loops over the list's children while `row[0] == null`. Every pass assigns `row[0] = withText(...).isEmpty() ? null : list.getChildAt(i)`. If nothing matched, it scrolls by half the list's height and returns `row[0] != null`. After the wait it returns `row[0]`. The logic is correct. But "look at what is on screen" and "scroll and retry" are tangled together, and the array exists only because a lambda cannot assign a local.

I want to split it. A small private lookup, `shownRow(RecyclerView, String)`, walks the current children and returns the first one whose subtree contains the text, or null. The waiting lambda then reads plainly: if a row is shown, it is done; otherwise it scrolls and tries again. After the wait, the method asks the lookup once more and returns that row. This removes the holder array and the ternary that assigns null on every miss. The lookup sits next to `beside`, the other private helper for finding views. I considered keeping the array and only tidying the loop, but the array is the awkward part. Another option was to hoist the lookup into the `Activity` overload, but that overload just delegates, so the lookup belongs with the list logic.

The order of the search stays the same. Children are still visited from index 0 upward, and the first match wins, so the same row comes back when two rows show the text. The scroll amount stays `list.getHeight() / 2`, and it still happens only on a miss. The one new thing is that the lookup runs twice on success: once inside the wait and once for the return value. Nothing scrolls between those two calls, and `waitFor` probably returns as soon as its condition holds, so the second call sees the same children and returns the same view. That is worth keeping in mind if `waitFor` ever starts idling the looper after success.

Take a list whose visible children are rows for "李四" and "钱七", with a lookup for "钱七". Today the loop leaves `row[0]` null after child 0, sets it to child 1, stops, and the method returns child 1. With the new lines, `shownRow` skips child 0, returns child 1, the wait ends at once, and the second lookup returns child 1 again. Now take a lookup for a name that is below the fold. Both versions scroll by half the height on the first miss and retry until the row appears.

The callers keep their signatures and results: `editLine` clicking a goods row, the sale-record test finding "钱七", and the `Activity` overload passing the decor view. No test needs to change. The existing list-based tests already exercise both the found-at-once path and the scroll-then-find path.

@@ -127,6 +127,17 @@
         return (TextView) ((ViewGroup) viewWithText(dialog(), label).getParent()).getChildAt(1);
     }
 
+    /** The row now on screen in the list that shows this text, or null if none does. */
+    private static View shownRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (!withText(row, text).isEmpty()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** The row of the list that shows this text, scrolling down to it as a user does. */
     static View rowWithText(Activity screen, int listId, String text) {
         return rowWithText(screen.getWindow().getDecorView(), listId, text);
@@ -134,16 +145,13 @@
 
     static View rowWithText(View root, int listId, String text) {
         RecyclerView list = root.findViewById(listId);
-        View[] row = new View[1];
         waitFor(() -> {
-            for (int i = 0; i < list.getChildCount() && row[0] == null; i++) {
-                row[0] = withText(list.getChildAt(i), text).isEmpty() ? null : list.getChildAt(i);
+            if (shownRow(list, text) != null) {
+                return true;
             }
-            if (row[0] == null) {
-                list.scrollBy(0, list.getHeight() / 2);
-            }
-            return row[0] != null;
+            list.scrollBy(0, list.getHeight() / 2);
+            return false;
         });
-        return row[0];
+        return shownRow(list, text);
     }
 }
